When a countdown ends while the screen is in use, or while notifications are off, the alarm sound and vibration loop until someone presses the sound-stop button. If nobody is there, a phone left on a table rings and buzzes with no end, draining the battery and disturbing others. The alarm should give up by itself after about a minute. The screen should then be in the same state as if the stop button had been pressed: the set time shown again and the start row back. The notification path for a stopped screen should stay as it is.

When the countdown reaches zero, onFinish puts the set time back into the remaining-time fields and draws 00:00:00. It then takes one of two paths. If notifications are enabled and the fragment is stopped, the screen goes back to state 1 and a notification is posted. Otherwise vib.vibrate(pattern, 0) starts a vibration that repeats from index 0 when vibration is on, and audioPlay starts the sound when sound is on. audioSetup sets the player to loop. Nothing on that second path ever ends by itself. A looping MediaPlayer never reaches completion, and a vibration with repeat index 0 never ends. Only the buttonSoundStop case in onClick, or onDestroy, ends them.

So the real gap is that the alarm has no upper bound. A timer that goes off unattended rings for as long as the app stays alive. This is a natural feature for this file, because the whole alarm lifecycle lives here: starting the sound and vibration, and the stop button's cleanup of the player, the vibrator, the redraw, setInitial and the return to state 1.

I want the time limit to do exactly what the stop button does, so that the screen ends up in one well-known state. Today that logic sits inline in the buttonSoundStop case. It releases the player only when Kbn is 2, which still holds after onFinish because onFinish calls setButton(4) without changing Kbn. It cancels the vibrator when vibration is on. It redraws the remaining time, which onFinish has just reset to the set time. Then it calls setInitial, shows state 1 and sets Kbn to 1. I move that body into a private alarmStop method. The button case calls the method, and so does the time limit. That keeps the two paths from drifting apart. The comment about Kbn staying 2 moves into the method with the code it explains.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls alarmStop. A second CountDownTimer would also work, but it brings tick callbacks I do not need and its own start and cancel bookkeeping. A Handler with postDelayed and removeCallbacks is the smallest tool for one deferred call on the UI thread. I pass the main looper explicitly rather than using the deprecated no-argument constructor. Both the handler and the runnable are final instance fields, so removeCallbacks always targets the same runnable that was posted.

The limit is a class constant, ALARM_LIMIT_MILLIS, set to 60 * 1000L. I considered reading it from the "8bitKawaii" preferences like the other settings in setInitial. No screen writes such a key today, though, and I do not want to invent a stored setting that nothing sets. A constant leaves the saved preferences untouched and can become a preference later.

Scheduling happens only in the else branch of onFinish, after the vibration and sound have been started. I post it whether or not sound or vibration is on. If both are off, the screen still sits in state 4 waiting for the stop button, and returning to state 1 after the limit matches the intent. Before posting I call removeCallbacks, so any earlier pending run is dropped and at most one limit is ever outstanding. The notification branch schedules nothing, because it already returns to state 1 on its own and plays nothing in the app.

alarmStop itself begins by removing the pending runnable. When the user presses the stop button within the minute, the limit must not fire later and run setInitial a second time, possibly while a new countdown is running. When the limit is what triggers alarmStop, the removal is a harmless no-op. onDestroy also removes the callback before audioStop and vib.cancel. A posted runnable must not outlive the fragment and touch rootView or mActivity after destruction. The back-key dialog's OK button finishes the activity, so it goes through onDestroy and needs nothing extra.

Here is an example in the foreground, with sound and vibration on and the timer set to 00:00:05. Today, about five seconds after start, onFinish draws 00:00:00, shows row 4, loops the vibration and the sound, and nothing changes until the stop button is pressed. With the new lines the same happens at five seconds. About sixty seconds later alarmStop runs. It releases the player because Kbn is still 2, cancels the vibrator and draws 00:00:05 from iHour, iMinute and iSecond, which onFinish restored. setInitial then clears boolRunning and resets the start button label. setButton(1) shows rows 2 and 3, and Kbn becomes 1. Pressing start again counts down the full five seconds.

A second example has notifications off and the app sent to the background before the timer ends. onStop sets boolResume, but settingNotificationKbn is false, so onFinish takes the sound path and the alarm rings in the background. Today it rings until the user returns and presses stop. Now it stops after the limit. The fragment is stopped but not destroyed, so rootView, mActivity and mContext are still valid for setTime, setInitial and its database read. When the user comes back, onResume calls setDatas. boolRunning is now false, so setInitial and setButton(Kbn) run with Kbn 1, and the screen shows rows 2 and 3, consistent with the stop.

In the first edge case the strMethod "notification" branch of setInitial calls audioStop and vib.cancel again inside alarmStop. Both are safe to repeat: audioStop checks for a null player, and cancelling an idle vibrator does nothing. In the second, vib is assigned in setInitial, which runs from setDatas in onActivityCreated and onResume before any countdown can finish. The vibrator is therefore set by the time alarmStop needs it, exactly as the stop button already assumes. In the third, a new countdown cannot start while the alarm rings, because state 4 shows only row 4. So the time limit cannot cut into a fresh run, and the removeCallbacks at the top of alarmStop covers the button-first order anyway.

Some comments have to follow the new behaviour. The onFinish comment says boolRunning stays true until the stop button runs setInitial. The vibration comment lists the stop button, onDestroy and setInitial as the only places that cancel the loop. The onDestroy comment speaks only of the player and the vibration. Each of these now also has to mention the alarm limit or the pending limit.

A test should pin down three things. After onFinish on the sound path, advancing the main looper by ALARM_LIMIT_MILLIS leaves the player released and row 2 visible, and the start button reads start again. Pressing the sound-stop button before the limit, then advancing the looper, causes no second reset. The notification path posts nothing that would fire later. The existing tests probably drive the fragment through the activity's container with a looper that the test can advance, so this should fit their setup, but that still has to be checked.

@@ -38,6 +38,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -121,6 +123,22 @@
      * 1000 ms wait; onFinish repeats it from index 0 until it is cancelled.
      */
     private long[] pattern = {1000, 200, 1000, 200, 1000, 200};
+    /**
+     * Longest time the alarm sound and vibration loop after the countdown ends. When the stop
+     * button has not been pressed by then, the alarm is stopped as if it had been.
+     */
+    private static final long ALARM_LIMIT_MILLIS = 60 * 1000L;
+    /**
+     * Runs alarmLimitRunnable on the main thread once the limit has passed since onFinish.
+     */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "alarm limit reached");
+            alarmStop();
+        }
+    };
     /**
      * 1 makes audioSetup read SoundFilePath as an asset path, 2 makes it read it as a URI.
      */
@@ -380,21 +398,7 @@
                     }
                     break;
                 case R.id.buttonSoundStop:
-                    // State 2 stays set after onFinish takes the sound path, so this releases the
-                    // looping player only in that case.
-                    if (Kbn == 2) {
-                        audioStop();
-                    }
-                    if (settingVibrationKbn) {
-                        vib.cancel();
-                    }
-                    // Redraws the remaining time, which onFinish has reset to the set time, then
-                    // clears the running flag and button rows through setInitial before showing
-                    // state 1.
-                    setTime(String.format(Locale.JAPAN, "%02d:%02d:%02d", iHour, iMinute, iSecond));
-                    setInitial();
-                    setButton(1);
-                    Kbn = 1;
+                    alarmStop();
                     break;
                 default:
                     break;
@@ -452,6 +456,30 @@
         Button button = rootView.findViewById(R.id.buttonStart);
         // The start button may still read "stop" from timerStart, so its label is reset here.
         button.setText(R.string.buttonStart);
+    }
+
+    /**
+     * Ends the alarm: drops a pending time limit, releases the looping player and vibration,
+     * redraws the remaining time and returns to state 1. The stop button and the time limit both
+     * use it.
+     */
+    private void alarmStop() {
+        alarmHandler.removeCallbacks(alarmLimitRunnable);
+        // State 2 stays set after onFinish takes the sound path, so this releases the
+        // looping player only in that case.
+        if (Kbn == 2) {
+            audioStop();
+        }
+        if (settingVibrationKbn) {
+            vib.cancel();
+        }
+        // Redraws the remaining time, which onFinish has reset to the set time, then
+        // clears the running flag and button rows through setInitial before showing
+        // state 1.
+        setTime(String.format(Locale.JAPAN, "%02d:%02d:%02d", iHour, iMinute, iSecond));
+        setInitial();
+        setButton(1);
+        Kbn = 1;
     }
 
     /**
@@ -689,7 +717,8 @@
             Log.d(TAG, "boolResume:" + boolResume);
             // With notifications enabled and the fragment stopped, the screen returns to state 1
             // showing the set time and only a notification is posted. Otherwise vibration and
-            // sound are used, and boolRunning stays true until the stop button runs setInitial.
+            // sound are used, and boolRunning stays true until the stop button or the alarm limit
+            // runs setInitial.
             if (settingNotificationKbn && boolResume) {
                 MainFragment.this.setTime(String.format(Locale.JAPAN, "%02d:%02d:%02d", iHour, iMinute, iSecond));
                 MainFragment.this.setInitial();
@@ -699,7 +728,7 @@
             } else {
                 if (settingVibrationKbn) {
                     // Repeat index 0 loops the pattern until vib.cancel() is called from the stop
-                    // button, onDestroy or setInitial.
+                    // button, the alarm limit, onDestroy or setInitial.
                     vib.vibrate(pattern, 0);
                 }
                 if (settingSoundKbn) {
@@ -708,6 +737,10 @@
                         audioPlay(SoundFilePath);
                     }
                 }
+                // The alarm loops only up to ALARM_LIMIT_MILLIS; after that it is stopped as the
+                // stop button would, so an unattended timer does not ring on indefinitely.
+                alarmHandler.removeCallbacks(alarmLimitRunnable);
+                alarmHandler.postDelayed(alarmLimitRunnable, ALARM_LIMIT_MILLIS);
             }
         }
 
@@ -757,7 +790,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Releases the alarm player and ends a looping vibration when the fragment is destroyed.
+        // Drops a pending alarm limit, releases the alarm player and ends a looping vibration when
+        // the fragment is destroyed.
+        alarmHandler.removeCallbacks(alarmLimitRunnable);
         audioStop();
         // vib is assigned by setInitial; this call relies on setInitial having run before.
         vib.cancel();
